The discussion group page reads its groups once and then keeps showing that list. If a group is joined, renamed or left while the page is paused or hidden, the user comes back to old rows. Tapping an outdated row opens the member page under the old name, or for a group that is gone.

The groups should be read again when the user returns to the page, without losing the scroll position. A tap should open the group under its current name. If the group no longer exists, it should drop out of the list and nothing should open.

The comment in configAdapterList states the situation plainly: pulling is disabled and the list is filled once through requestData. A refresh listener is registered there, but Mode.DISABLED means the user has no gesture that reaches it. So after requestDiscussions has run for the page, nothing the user does on it brings in a newer set of groups.

That would be harmless if groups were fixed, but they are joined, renamed and left, and some of that probably happens on other pages or by other members' actions while this one is paused or hidden. The rows then describe an earlier moment, and nothing on the page says so.

The tap makes it worse. onItemClick takes the CKIMChatGroup from the adapter and passes its name as the title and its id as the member query key. Both come from the object read when the list was filled. Suppose the list has one header row and holds Alpha with id 7, Beta with id 9 and Gamma with id 12. A tap at position 2 gives index 1, which is Beta. If group 9 has since been renamed to Delta, the present lines still open the member page titled Beta. If group 9 has been dissolved, they open a page for a group that is not there.

The obvious alternative is to switch the pull gesture on, since onPullDownToRefresh already calls requestDiscussions. I decide against it as the cure. It leaves the user to guess that the list is old, and it changes how the page feels under the finger, which looks like a deliberate setting. Re-reading at the moments when staleness matters needs no action from the user, so the mode stays disabled.

The first such moment is the return to the page. onPause records in reloadOnReturn that the list may go out of date, and onResume reads again when that flag is set. I do not want onResume to read unconditionally, because the first resume probably comes right after requestData has filled the list, and that would do the same work twice.

requestDiscussions clears the flag itself, whoever calls it. That matters if the view is rebuilt when the user comes back from the member page: requestData then probably fills the list before the resume, and onResume finds the flag already cleared. If the base class orders these steps differently, the worst outcome is one redundant read, not a wrong list.

A fragment can also be hidden and shown without being paused. I cannot say from here whether the host's changeFragment hides or replaces, so I cover both. onHiddenChanged reads again when the page is shown while resumed. onResume skips a page that is still hidden, since nobody is looking at it. If the page is shown while the activity is paused, onPause has already set the flag and the next onResume does the read.

The second moment is the tap. Even a page that never leaves the foreground can be overtaken by a rename, so onItemClick keeps the id of the tapped group, runs requestDiscussions and looks that id up in the refreshed adapter. In the example the lookup for 9 returns index 1, and the group found there is called Delta, so the member page opens as Delta. If group 9 is gone, indexOfGroup returns -1, the method returns before navigating, and the refreshed list has already lost the row.

I match by id rather than by position or name. A position shifts as soon as a group is inserted above, and the name is precisely what may have changed. The comparison goes through String.valueOf on both sides, so it depends on the value of the id and not on its declared type. Searching through the adapter rather than the list from IMChatManagerDecorator means the index is the one the rows really use.

Reading again brings a side effect that has to be dealt with: the user may have scrolled. A ListView holds its place by row position when its data changes, so a new group near the top would push the rows along under the user. requestDiscussions therefore notes the id of the first visible group and the offset of its row before replacing the data, then puts that group back at the same offset afterwards.

Take a list with one header and zero top padding, whose first visible row is at position 5 with a top of -20. That is index 4, say group 12. If a new group arrives at the front, group 12 moves to index 5 and the code calls setSelectionFromTop with position 6 and offset -20, so the same row stays where it was. Replacing the data alone, as the present lines do, would leave position 5 at the top of the screen, and that now holds the group that used to be one row higher.

The anchor is taken only when the index is greater than zero. At the very start of the list the user should see a newly added first group, so there the ListView's own behaviour is right. The bound against getCount protects the first fill, when the adapter is probably still empty, and the check on getChildAt(0) covers a list that has not been laid out. If the anchored group itself is gone, no position is forced and the ListView settles where it normally would.

The cost is one more synchronous read per return and per tap. The existing comment says groups are read synchronously, and the present code already does so on the same call path, so I keep that model: the lookup after a tap relies on the adapter being up to date as soon as requestDiscussions returns. onRefreshComplete still closes the refresh at the end. The comment that speaks of a single fill has to be corrected along with this. MailListActivity and EnterpriseAddressListActivity create the fragment with its no-argument constructor, while MailListFragment uses getInstance; neither way of creating it changes.

A test should pin down a few things with a fake set of groups: pause and resume picks up an added group, while a first resume after the fill causes no second read; a page shown again after being hidden reads again; tapping a renamed group opens the new name with the same id; tapping a removed group opens nothing and drops the row. A last case should scroll past the first group, insert one at the front and check that the same group is still the first visible one.

@@ -20,10 +20,18 @@
 
 /**
  * 讨论组列表
+ * <p>
+ * The groups are read when the page is filled, and again when the user returns to the page or taps
+ * a row, so that groups joined, renamed or left in the meantime are shown as they are now.
  */
 public class CustomerDiscussGroupFragment extends
         AbsBaseListFragment<PullToRefreshListView, CustomerDiscussGroupAddAdapter> {
     private String titleStr;
+    /**
+     * Set when the page is paused: the groups may change before the user returns. Cleared by every
+     * read of the groups.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Discussion groups shown to pick from; the title comes from the "Name" argument set in
@@ -85,6 +93,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still clear on the first resume after the list was filled, which saves a
+        // second read. A hidden page is read again once it is shown.
+        if (reloadOnReturn && !isHidden()) {
+            requestDiscussions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnReturn = true;
+        super.onPause();
+    }
+
+    /**
+     * A host may hide and show the page without pausing it. When it is shown before the host is
+     * resumed, onResume does the reading.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            requestDiscussions();
+        }
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
@@ -105,7 +141,17 @@
         CustomerDiscussGroupAddAdapter adapter = getAdapter();
         // Pull-to-refresh adds header rows, so the click position is shifted by the header count
         // before indexing the adapter.
-        CKIMChatGroup chatGroup = adapter.getItem(position - getAdapterView().getRefreshableView().getHeaderViewsCount());
+        CKIMChatGroup tappedGroup = adapter.getItem(position - getAdapterView().getRefreshableView().getHeaderViewsCount());
+        String tappedGroupId = String.valueOf(tappedGroup.getId());
+        // The group may have been renamed or dissolved since its row was filled, so the groups are
+        // read again and the tapped one is looked up by id.
+        requestDiscussions();
+        int groupIndex = indexOfGroup(tappedGroupId);
+        if (groupIndex < 0) {
+            // The group is gone, and the refreshed list no longer shows it.
+            return;
+        }
+        CKIMChatGroup chatGroup = adapter.getItem(groupIndex);
         // Opening a group shows its members with the group name as title and the group id as the
         // member query key, with the mobile-number restriction off.
         getMailActivity().changeFragment(CustomerDiscussUserFragment.getInstance(chatGroup.getName(), chatGroup.getId(), false), "discuss_detail");
@@ -114,11 +160,32 @@
 
     /**
      * Groups are read synchronously from the IM manager, so the refresh indicator is closed right
-     * after the list is replaced.
+     * after the list is replaced. A list scrolled past its first group keeps the group at its top
+     * edge in place, even when groups above it come or go.
      */
     private void requestDiscussions() {
+        CustomerDiscussGroupAddAdapter adapter = getAdapter();
+        ListView listView = getAdapterView().getRefreshableView();
+        String topGroupId = null;
+        int topOffset = 0;
+        int topIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View topRow = listView.getChildAt(0);
+        // At the start of the list nothing is held, so a new first group comes into view.
+        if (topRow != null && topIndex > 0 && topIndex < adapter.getCount()) {
+            topGroupId = String.valueOf(adapter.getItem(topIndex).getId());
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
         List<CKIMChatGroup> chatGroupList = IMChatManagerDecorator.getInstance().getAllChatGroup();
-        getAdapter().updateData(chatGroupList);
+        adapter.updateData(chatGroupList);
+        reloadOnReturn = false;
+
+        if (topGroupId != null) {
+            int newTopIndex = indexOfGroup(topGroupId);
+            if (newTopIndex >= 0) {
+                listView.setSelectionFromTop(newTopIndex + listView.getHeaderViewsCount(), topOffset);
+            }
+        }
         getAdapterView().onRefreshComplete();
     }
 
@@ -131,6 +198,20 @@
     @Override
     protected void setAdapterToAdapterView(PullToRefreshListView pullToRefreshListView, CustomerDiscussGroupAddAdapter customerDiscussGroupAddAdapter) {
         pullToRefreshListView.setAdapter(customerDiscussGroupAddAdapter);
+    }
+
+    /**
+     * Index in the adapter of the group with the given id, or -1 when the list does not hold it.
+     * Header rows are not counted.
+     */
+    private int indexOfGroup(String groupId) {
+        CustomerDiscussGroupAddAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (groupId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,7 +223,8 @@
     protected void configAdapterList() {
         getAdapterView().setOnRefreshListener(this);
         getAdapterView().setOnItemClickListener(this);
-        // Pulling is disabled; the list is filled once through requestData.
+        // Pulling is disabled; the list is filled through requestData and read again when the user
+        // returns to the page or taps a row.
         getAdapterView().setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
